Local homework slices are decoded at full resolution, however large they are. A full-size camera photo used as a slice can therefore take tens of megabytes, or exhaust memory on a weak device, just to build one question card. Oversized slices should be scaled down to a bounded size and still show on the card. Slices of ordinary size should keep their full resolution, and unreadable files should be reported as today.

createBase64 checks that the path starts with "/" and that the file exists, then calls BitmapFactory.decodeFile(localSlice) with no options. The memory used therefore depends only on the picture's dimensions, and nothing limits those. In the default ARGB_8888 config each pixel takes 4 bytes, so a 4000 x 3000 file needs 48,000,000 bytes before any encoding starts. The null branch does not cover this case, because a failed pixel allocation can surface as an OutOfMemoryError instead of a null bitmap.

I want to know the dimensions before allocating pixels, and BitmapFactory supports that through inJustDecodeBounds. A first pass reads only the bounds, and a second pass decodes with a suitable inSampleSize. Catching OutOfMemoryError around the existing call would be shorter, but the card would lose its picture and the memory spike would still happen. Decoding in full and then scaling the bitmap is no better, because the large allocation has already been made by then.

The limit is on total pixels, not on the longest side. A slice can be a wide, low strip of a page, and a side limit would blur its text although it costs little memory. I set the limit at 4,000,000 pixels, which is about 16 MB at 4 bytes per pixel. The sample size doubles until the reduced picture fits, since the decoder works with powers of two anyway. For the 4000 x 3000 file, sample size 1 gives 12,000,000 pixels, which is too many. Sample size 2 gives 2000 x 1500, or 3,000,000 pixels, so the bitmap takes about 12,000,000 bytes instead of 48,000,000. A 3000 x 400 strip has 1,200,000 pixels, keeps sample size 1 and decodes at full resolution as it does now.

The product has to be computed as a Long, because very large dimensions could overflow an Int and slip under the limit. A file that is not an image reports -1 for both dimensions. Their product is 1, so the loop does not run, the second decode returns null, and the ExceptionMonitor report is reached as before. The extra cost for every slice is one more opening of the file to read its header, which is small next to the decode itself. The helper can return BitmapFactory.Options, so the call in createBase64 keeps its shape and the null check after it still applies.

The visible difference is that a slice above the limit arrives on the card with fewer pixels. The card probably shows it far smaller than 2000 pixels wide, but legibility on a large tablet still has to be checked. A test should pin down three cases: a 4000 x 3000 file comes out at 2000 x 1500, a 3000 x 400 strip keeps its dimensions, and a text file still takes the null branch.

@@ -106,6 +106,32 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Upper limit for the pixel count of a decoded slice, about 16 MB at 4 bytes per pixel. It
+         * counts pixels rather than the longest side, so that wide, low strips stay sharp.
+         */
+        private const val MAX_SLICE_PIXELS = 4_000_000L
+
+        /**
+         * Reads only the bounds of the image at [path] and returns options that decode it within
+         * MAX_SLICE_PIXELS. Images that already fit are decoded at full resolution.
+         */
+        private fun sliceDecodeOptions(path: String): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            // An undecodable file reports -1 for both sides, which leaves the sample size at 1.
+            var sampleSize = 1
+            while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > MAX_SLICE_PIXELS) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return options
+        }
     }
 
     constructor(pageItem: HomeworkPageItem) {
@@ -259,7 +285,9 @@
         var result: String? = null
         if (localSlice.startsWith("/")) {
             if (File(localSlice).exists()) {
-                val bitmap = BitmapFactory.decodeFile(localSlice)
+                // Oversized slices are scaled down while decoding, so that the full-size pixels are
+                // never held in memory.
+                val bitmap = BitmapFactory.decodeFile(localSlice, sliceDecodeOptions(localSlice))
                 if (bitmap == null) {
                     // An existing file that fails to decode is reported to ExceptionMonitor, and
                     // the method still returns null.
